Malformed rows in the failed-titles queue are never cleaned up by the ElasticSearch title sync cleanup service. A row with a NULL title type or title id is skipped and kept, so it comes back in every batch and uses up a slot. If enough of them pile up, real titles are never retried. A row whose title type is not a known index type throws, which aborts the whole batch and makes syncTitles fail.

Malformed rows should be removed from the queue automatically, with a warning. An unknown type should no longer abort the batch. A short summary of each batch should be logged.

Today syncTitles reads up to nbr rows of title_type and title_id from mdm_elastic_search_failed_titles with no ORDER BY, and hands each usable row to resyncTitle. Rows leave the table only through esService.clearSuccessfulTitleId after a save or delete reports success. That is the right rule for well-formed rows, because a transient ElasticSearch failure should be retried later. It is the wrong rule for rows that can never succeed.

The loop meets two kinds of such rows.

The first kind has a NULL in either column. The present code logs a warning that says the record "will need to be culled from the queue by hand" and then continues. Its own comment admits the row is never cleared and takes one of the nbr slots every time. The database chooses which rows fill the batch, so nothing stops it from returning the same NULL rows on every call. With nbr of 10 and ten NULL rows in the table, a call could spend its whole batch on warnings and retry no real title at all, and the next call could do exactly the same.

The second kind has a title_type outside the range of ElasticSearchIndexType.values(). The code indexes the array directly with title_type.intValue(). A stored value of -1, or one past the last ordinal, throws ArrayIndexOutOfBoundsException. That escapes the loop, is logged by the outer catch and is rethrown. Every row after it in the batch is abandoned, and the caller sees syncTitles fail. The row stays in the table, so if the database keeps putting it in the batch, the same failure repeats on every call.

The fix belongs in this class, because this is where the queue is read and where the decision "this row can never be processed" is made. I want malformed rows deleted straight from the queue table, with a warning that names what was removed. An unknown type should become a per-row problem rather than a batch-ending exception.

For the NULL case I do not delete the one row in hand. One of its columns is NULL, so there is no reliable key to delete it by. Instead I delete every row where title_type is null or title_id is null, in one statement. That statement runs only the first time a NULL row turns up in a batch, tracked with a local flag. A second NULL row in the same batch just continues, since it is already gone. The warning reports how many rows the statement removed. That count may include NULL rows outside the current batch, which is fine and in fact desirable.

For the unknown-type case I delete the specific row by title_type and title_id. I bind the Number values exactly as the driver returned them, through positional parameters, so the comparison works whatever numeric class the column maps to. The range check is done on longValue() against the length of the values array, taken once before the loop. Checking on intValue() would let a huge stored value wrap into range, and that must not happen. Only after the check passes is the value narrowed to int for the array index.

I considered another fix: catching ArrayIndexOutOfBoundsException around the resyncTitle call. It would stop the batch from aborting, but the row would stay in the table and come back forever. It would also hide any genuine array error raised inside resyncTitle or the services it calls. An explicit bounds check is clearer and leaves resyncTitle alone.

I also considered handing the removal to esService.clearSuccessfulTitleId. It takes only a title id. It would not match NULL rows, and it might remove a well-formed row that shares the id under a different type. So the two delete statements live here as constants next to SERVICE_NAME, against the same table the select already names.

The deletes run on the session already used for the select. The select works inside whatever context calls syncTitles, and the existing clear path probably deletes from the same table the same way. I expect a transaction to be active here, but that still has to be checked against the caller that drives the service.

Each delete sits in its own small private helper. The helper catches any exception, logs it and returns 0. A failure to remove a bad row should not cost the good rows in the same batch their retry. A failing delete leaves the row in place, which is simply today's behaviour for that one row. Failures outside the loop body, such as the select itself or a cast of a non-numeric column, still reach the outer catch and are rethrown as before. I adjust that catch's comment so it mentions removal failures being handled where they occur.

After the loop I add one info line. It gives how many titles were passed to resyncTitle out of the batch size, and how many malformed records were removed. With the existing "Synchronizing N titles" line at the start, each batch can now be followed in the log from start to finish. The early return on an empty batch stays silent, as now. I also rewrite the comments that said rows are never deleted here, that a skipped NULL row is never cleared, and that an out-of-range type ends the batch, since none of these stays true.

Two examples show the change. Take a batch with the rows (null, 42) and (0, 100), where ordinal 0 is a valid index type. Today the first row is warned about and kept, and title 100 is resynced. Afterwards, the first row and any other NULL rows are deleted, the warning gives the number removed, title 100 is resynced, and the summary reports 1 of 2 titles processed and that count of records removed. Now take (-1, 55) followed by (0, 100). Today -1 throws on the array index, title 100 is never reached and syncTitles throws. Afterwards, the row (-1, 55) is deleted with a warning naming type -1 and title 55, title 100 is resynced, and syncTitles returns normally.

A test should pin down several things. A batch of NULL rows leads to exactly one bulk delete and no call to esService. An out-of-range type, both negative and equal to the values length, deletes that row and does not throw. A valid row after a bad one is still resynced. A delete that throws is logged, and the loop goes on. It should also confirm that a value above Integer.MAX_VALUE is treated as out of range rather than wrapped. The non-array branch and the resyncTitle paths are unchanged and need only regression coverage.

@@ -23,6 +23,14 @@
 
     private static final String SERVICE_NAME = "ElasticSearch Title Sync Cleanup Service";
 
+    // Removes queued records that can never be synchronized because a column is NULL.
+    private static final String DELETE_NULL_RECORDS_SQL =
+        "delete from mdm_elastic_search_failed_titles where title_type is null or title_id is null";
+
+    // Removes one queued record, used for records whose title type names no index.
+    private static final String DELETE_RECORD_SQL =
+        "delete from mdm_elastic_search_failed_titles where title_type = ? and title_id = ?";
+
     private ITitleManager titleManager = null;
     private IElasticSearchService esService = null;
 
@@ -42,9 +50,11 @@
         {
             //Get a list of titles to be deleted or updated.
             Session session = HibernateContext.getContext().getCurrentSession();
-            // Rows are never deleted here. A title is cleared only through esService after a save
-            // or delete reports success, so a failing title is read again on later calls. With no
-            // ORDER BY, the database picks which nbr rows make up the batch.
+            // Well-formed rows are cleared only through esService after a save or delete reports
+            // success, so a failing title is read again on later calls. Malformed rows (a NULL
+            // column or an unknown title type) can never succeed, so they are deleted here to stop
+            // them taking batch slots forever. With no ORDER BY, the database picks which nbr rows
+            // make up the batch.
             List<Object> listData = session.createSQLQuery("select title_type, title_id from mdm_elastic_search_failed_titles").setMaxResults(nbr).list();
             // An empty batch returns without logging.
             if(listData.size() == 0)
@@ -52,6 +62,10 @@
             
             //Loop through all the titles and attempt to synchronize them with ElasticSearch.
             logger.info("Synchronizing " + listData.size() + " titles with ElasticSearch");
+            ElasticSearchIndexType[] indexTypes = ElasticSearchIndexType.values();
+            int attempted = 0;
+            int culled = 0;
+            boolean nullRecordsCulled = false;
             for (Object data : listData)
             {
                 // With two selected columns Hibernate returns each row as an Object[]. Any other
@@ -63,9 +77,15 @@
                     // Skip records with missing values.
                     if ((data_array[0] == null) || (data_array[1] == null))
                     {
-                        logger.warn("Looks like we have a failed search title record with a NULL value for title type. Cannot handle this type of data, so ignoring. Will need to be culled from the queue by hand.");
-                        // A skipped row is never cleared by this loop, so it comes back in every
-                        // batch and takes one of the nbr slots.
+                        // Such a row can never be synchronized. All NULL rows are removed with one
+                        // statement the first time one turns up in a batch.
+                        if (!nullRecordsCulled)
+                        {
+                            int removed = cullNullRecords(session);
+                            logger.warn("Found failed search title records with a NULL title type or title id. Removed " + removed + " such records from the queue.");
+                            culled += removed;
+                            nullRecordsCulled = true;
+                        }
                         continue;
                     }
                     
@@ -75,10 +95,19 @@
                     Number title_id = (Number) data_array[1];
                     
                     // title_type is an ordinal into ElasticSearchIndexType.values(), so stored
-                    // values depend on the enum's declaration order. An out-of-range value throws
-                    // ArrayIndexOutOfBoundsException, which ends the whole batch and is rethrown
-                    // below.
-                    resyncTitle(ElasticSearchIndexType.values()[title_type.intValue()], title_id.longValue());
+                    // values depend on the enum's declaration order. An out-of-range value names
+                    // no index, so that row is removed and the rest of the batch carries on. The
+                    // check uses longValue so that a large stored value cannot wrap into range.
+                    long typeOrdinal = title_type.longValue();
+                    if ((typeOrdinal < 0) || (typeOrdinal >= indexTypes.length))
+                    {
+                        logger.warn("Failed search title record for title " + title_id + " has unknown title type " + title_type + ". Removing it from the queue.");
+                        culled += cullRecord(session, title_type, title_id);
+                        continue;
+                    }
+
+                    resyncTitle(indexTypes[(int) typeOrdinal], title_id.longValue());
+                    attempted++;
                 }
                 else
                 {
@@ -86,13 +115,16 @@
                                  + data + "\" of type " + data.getClass());
                 }
             }
+            logger.info("Processed " + attempted + " of " + listData.size() + " titles with ElasticSearch; removed "
+                        + culled + " malformed records from the queue");
         }
         catch (Exception ex)
         {
             logger.error("Unexpected exception while trying to sync titles to ES",
                          ex);
             // Only failures outside resyncTitle reach this point, such as the query or the casts.
-            // Per-title save and delete errors are caught in resyncTitle.
+            // Per-title save and delete errors are caught in resyncTitle, and failures to remove
+            // malformed rows are caught where those rows are removed.
             throw ex;
         }
     }
@@ -146,6 +178,53 @@
     }
 
     /**
+     * Remove every queued record that has a NULL title type or title id. Such
+     * records can never be synchronized.
+     * 
+     * @param session Session used to read the queue.
+     * @return Number of records removed, or 0 if the removal failed.
+     */
+    private int cullNullRecords(Session session)
+    {
+        try
+        {
+            return session.createSQLQuery(DELETE_NULL_RECORDS_SQL).executeUpdate();
+        }
+        catch (Exception ex)
+        {
+            logger.error("Could not remove failed search title records with NULL values from the queue.",
+                         ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Remove one queued record that can never be synchronized.
+     * 
+     * @param session Session used to read the queue.
+     * @param titleType Stored title type of the record.
+     * @param titleId Stored title id of the record.
+     * @return Number of records removed, or 0 if the removal failed.
+     */
+    private int cullRecord(Session session, Number titleType, Number titleId)
+    {
+        try
+        {
+            return session.createSQLQuery(DELETE_RECORD_SQL)
+                          .setParameter(0, titleType)
+                          .setParameter(1, titleId)
+                          .executeUpdate();
+        }
+        catch (Exception ex)
+        {
+            logger.error("Could not remove failed search title record for title " + titleId
+                         + " with title type " + titleType + " from the queue.",
+                         ex);
+            return 0;
+        }
+    }
+
+    /**
      * Start the service by getting references to other services.
      */
     @Override
